Tapping the fuel-period chip that is already selected does nothing at all today. There is no redraw, so the grouped trip list in the chart cannot be refreshed in place. The only way to rebuild it is to switch to another period and back, which also saves the profile twice. Screens that want a re-tap to act as a refresh should be able to turn that on. A re-tap should still not save the profile or move the highlight. Existing screens that create the listener as they do now must keep today's behaviour exactly.

Today onClick reads "fuelPeriod" from the active profile, with a missing key read as 0, and compares it with the tapped period. Only when the two differ does it store the new value, call saveState, move the highlight with highlightSelectedChip, and redraw chartLayout. The redraw happens at once through showTripsGrouped when ThemeManager.reduceMotion is set. Otherwise it runs after a 120 ms fade through ListRevealTask. When the values match, the whole body is skipped, so a tap on the highlighted chip is a silent no-op.

That is right for saving and highlighting, since nothing about the selection has changed. But the redraw is tied to the same condition, and it is the one piece a re-tap could usefully trigger. The listener keeps a reference to the samples list rather than a copy. That list is probably filled or refreshed elsewhere while the screen is open, so a regrouped view can legitimately differ from what is drawn. Today a user can only get it by leaving the period and coming back, which writes "fuelPeriod" and saves state twice for no real change.

I want an opt-in flag, redrawOnReselect. When it is set, a tap on the already-selected chip skips the store, the save and the highlight, but still redraws chartLayout in exactly the way a changing tap does. To keep every existing construction site working unchanged, the current eight-argument constructor stays and delegates to a new nine-argument one, passing false. Callers that pass today's arguments therefore get today's behaviour, and the flag is a public final field like the others.

Inside onClick I split the single if into two steps. First I compute whether the stored period differs from the tapped one, and only in that case run the put, saveState and highlightSelectedChip calls, in the same order as now. Then, if it changed or redrawOnReselect is set, I redraw. The order stays put, save, highlight, redraw, so the comment saying the profile already holds the new value before the list is rebuilt remains true.

Both paths now need the reduce-motion choice between an immediate showTripsGrouped and the fade followed by ListRevealTask. So I move it into a private static helper that takes the same arguments ListRevealTask takes. That avoids duplicating the branch, and onClick reads as "decide what changed, then redraw". The helper keeps the ThemeManager.current read as it stands now. I leave it in rather than judge it unused, because it is a static field access that may matter for initialisation.

I considered other shapes. One was to always redraw on any tap, but that changes what every current screen does. Another was to re-save on a re-tap so a single path covers both cases, but that writes state with no change and still moves nothing. A third was a separate listener class just for refreshing, but that would repeat the whole redraw logic and need its own highlight handling. A boolean on this listener, defaulting to false, is the smallest thing that fits the file's own job.

Some examples. With "fuelPeriod" stored as 7 and the chip for 7 tapped, today nothing happens. With the new code and the flag false, the result is the same. With the flag true, the profile is untouched, saveState and highlightSelectedChip are not called, and chartLayout is redrawn with period 7: at once if reduceMotion is set, or after the 120 ms fade otherwise. With no "fuelPeriod" key at all and the chip for 30 tapped, both old and new code put 30, save, highlight and redraw with 30, whatever the flag says. A tap on a chip for period 0 with the key missing counts as a re-tap, exactly as today.

One edge case is rapid repeated taps with the flag on. Each tap starts a new fade on chartLayout. A newer animate() call on the same view probably supersedes the earlier one, but that still has to be checked. This is the same situation that already arises when two different chips are tapped in quick succession, so I am not adding special handling for it. Exceptions keep travelling through sneakyThrow unchanged. A re-tap with the flag set no longer calls put at all, so it cannot raise JSONException.

A test should pin down four things. First, the eight-argument constructor leaves redrawOnReselect false, and a re-tap then produces no save, no highlight and no redraw. Second, with the flag true, a re-tap redraws but does not save or highlight. Third, a changing tap behaves identically with either flag value. Fourth, under reduceMotion the redraw is immediate rather than animated. The header comment and the comment above the comparison also need updating, since both currently say a re-tap skips redrawing altogether.

@@ -2,7 +2,9 @@
  * Handles a tap on one fuel-period chip. If the tapped period differs from the "fuelPeriod" stored
  * in the active profile, it stores and saves the new value and moves the chip highlight in
  * periodLayout. It then redraws chartLayout through MainActivity.showTripsGrouped with the stored
- * samples, zone, formatter and animation flag, either at once or after a fade.
+ * samples, zone, formatter and animation flag, either at once or after a fade. When
+ * redrawOnReselect is set, tapping the chip that is already selected skips the save and the
+ * highlight but still redraws chartLayout the same way.
  */
 package app.obd.ui;
 
@@ -25,11 +27,20 @@
      * chip is tapped.
      */
     public final int period;
+    /**
+     * When true, a tap on the chip whose period is already stored redraws chartLayout without
+     * saving or moving the highlight. False keeps a re-tap a no-op.
+     */
+    public final boolean redrawOnReselect;
     public final List samples;
     public final DateTimeFormatter timeFormatter;
     public final ZoneId zone;
 
     public FuelPeriodClickListener2(MainActivity activity, int i, LinearLayout linearLayout, LinearLayout linearLayout2, List list, ZoneId zoneId, boolean z, DateTimeFormatter dateTimeFormatter) {
+        this(activity, i, linearLayout, linearLayout2, list, zoneId, z, dateTimeFormatter, false);
+    }
+
+    public FuelPeriodClickListener2(MainActivity activity, int i, LinearLayout linearLayout, LinearLayout linearLayout2, List list, ZoneId zoneId, boolean z, DateTimeFormatter dateTimeFormatter, boolean z2) {
         this.activity = activity;
         this.period = i;
         this.chartLayout = linearLayout;
@@ -38,6 +49,7 @@
         this.zone = zoneId;
         this.animated = z;
         this.timeFormatter = dateTimeFormatter;
+        this.redrawOnReselect = z2;
     }
 
      @Override
@@ -55,27 +67,35 @@
              DateTimeFormatter dateTimeFormatter = this.timeFormatter;
              List list2 = MainActivity.PRIMARY_PIDS;
              // A missing "fuelPeriod" reads as 0. Tapping the chip that is already selected, say
-             // stored 7 and tapped 7, skips saving and redrawing altogether.
-             if (mainActivity.getActiveProfile().optInt("fuelPeriod", 0) != i) {
+             // stored 7 and tapped 7, skips saving and highlighting; it redraws the chart only
+             // when redrawOnReselect is set.
+             boolean changed = mainActivity.getActiveProfile().optInt("fuelPeriod", 0) != i;
+             if (changed) {
                  mainActivity.getActiveProfile().put("fuelPeriod", i);
                  // The new period is saved before the chart is redrawn, so the stored profile
                  // already holds it when the grouped list is rebuilt.
                  mainActivity.saveState();
                  MainActivity.highlightSelectedChip(i, linearLayout2, mainActivity);
-                 ThemeSpec themeSpec = ThemeManager.current;
-                 // When ThemeManager.reduceMotion is set, the list is redrawn at once. Otherwise
-                 // the chart fades out over 120 ms and ListRevealTask redraws it once the fade
-                 // ends.
-                 if (ThemeManager.reduceMotion) {
-                     MainActivity.showTripsGrouped(i, linearLayout, mainActivity, zoneId, dateTimeFormatter, list, z);
-                 } else {
-                     linearLayout.animate().alpha(0.0f).setDuration(120L).withEndAction(new ListRevealTask(i, linearLayout, mainActivity, zoneId, dateTimeFormatter, list, z)).start();
-                 }
+             }
+             if (changed || this.redrawOnReselect) {
+                 redraw(i, linearLayout, mainActivity, zoneId, dateTimeFormatter, list, z);
              }
          } catch (Throwable th) {
              throw sneakyThrow(th);
          }
      }
+
+    // Redraws the grouped list in chartLayout for the given period. When ThemeManager.reduceMotion
+    // is set, the list is redrawn at once. Otherwise the chart fades out over 120 ms and
+    // ListRevealTask redraws it once the fade ends.
+    private static void redraw(int i, LinearLayout linearLayout, MainActivity mainActivity, ZoneId zoneId, DateTimeFormatter dateTimeFormatter, List list, boolean z) {
+        ThemeSpec themeSpec = ThemeManager.current;
+        if (ThemeManager.reduceMotion) {
+            MainActivity.showTripsGrouped(i, linearLayout, mainActivity, zoneId, dateTimeFormatter, list, z);
+        } else {
+            linearLayout.animate().alpha(0.0f).setDuration(120L).withEndAction(new ListRevealTask(i, linearLayout, mainActivity, zoneId, dateTimeFormatter, list, z)).start();
+        }
+    }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
